When Android recreates the set-password screen, for example after the process is killed in the background, the fragment comes back without its messagingComponent. Setting up the view then throws, because it reads the component at once, so the user loses the whole screen over something needed only to show messages.

The screen should open without the component, and the latest message should appear once the host assigns one. If the host assigns a different component while the view is alive, later messages should go to the new one. Hosts that assign it up front should see no difference.

messagingComponent is a lateinit var that the host has to fill in, and its KDoc says this must happen before onActivityCreated runs. The reason is in observeViewModels, where the last statement passes messagingComponent::showMessage to observe. A bound reference evaluates its receiver when the reference is created, not when it is called. The property is therefore read during view setup, even if no message is ever sent.

That is safe as long as the host creates the fragment through newInstance and assigns the component straight away. It is not safe when the FragmentManager restores the fragment, because restoration calls the no-argument constructor and never goes through newInstance. Nothing in newInstance stores the component either, since it only returns SetPasswordFragment(). Whether a host assigns the component again on the restored instance still has to be checked, but the fragment should not crash if that happens late.

Take a restored instance whose host assigns component A only after the view is set up. Under the present lines, observeViewModels reaches messagingComponent::showMessage, the lateinit read throws UninitializedPropertyAccessException, and the assignment of A comes too late to matter. Under the new lines, observeViewModels finds no component, sets isMessageObservationPending to true and returns normally. When A is assigned, the setter stores it, sees the flag and calls observeMessages, so a message that the LiveData already holds goes to A.

The simplest alternative is to skip the observer when the component is unset. That removes the exception, but a component that arrives later would receive nothing until the view is created again, so a failed attempt to set the password could pass without any feedback. I would be trading a visible fault for a silent one. The assignment itself has to start the observation, which means the property needs a setter with logic in it.

Another option is to observe immediately and queue messages in the fragment until a component exists. That needs a second store beside the LiveData and a rule for what happens to the queue when the view is destroyed. A plain LiveData would also deliver its last value again to the next view's observer, so a queued message could appear twice. Postponing the observe call avoids both problems, because the value simply stays in the LiveData. The cost is that only the latest message survives if several are set while no component exists, and I accept that for this screen.

A lateinit property cannot have a custom setter, so messagingComponent becomes an ordinary property over a private lateinit var, assignedMessagingComponent. Kotlin code that assigns or reads messagingComponent keeps compiling, and reading it before the first assignment still throws the same kind of exception, because the getter reads the lateinit backing property. The one access that changes is direct use of the public field that lateinit exposes to Java, and I should check that no Java host relies on it. HiltLayoutFragment casts itself to SetPasswordFragment, and the class keeps its name and its supertype, so that cast is unaffected.

The setter must not call observeMessages on every assignment. In the ordinary case the component is set before the view exists, and asking for viewLifecycleOwner at that point throws. If the setter attached an observer each time, a second assignment would also leave two observers on the same LiveData, and every message would be shown twice. The flag is true only when observeViewModels has run for the current view without a component, which is exactly when one observer is still missing. observeMessages clears the flag before it observes, so a nested assignment made from showMessage cannot attach another.

The order inside the setter matters as well. If the view is already started, observe delivers a held value synchronously, so the observer can run before the setter returns. The backing property is therefore written first, and the observer then reads a component that is already there.

The flag also has to end with the view. Suppose the view is set up without a component, is destroyed while the fragment stays on the back stack, and the host then assigns A. With the flag still true, the setter would ask for viewLifecycleOwner when there is no view, and that throws. Resetting the flag in onDestroyView turns this into a plain assignment. When the next view is set up, observeViewModels finds A initialised and observes in the usual way.

The observer itself becomes a lambda that reads messagingComponent on each delivery, in the same form as the getState observer beside it. This settles the replacement case. If the host assigns A before setup and B while the view is alive, the present bound reference keeps sending to A until that view goes away, whereas the lambda sends the next message to B. The second assignment attaches nothing, so a message that A has already shown is not repeated on B. A host that assigns A once, before setup, gets the same observer timing and the same showMessage calls as now.

A test should launch the fragment without a component and check that it reaches the resumed state, then set a message, assign a component and expect exactly one showMessage call. A second test should assign A early and B later, and check that only messages set after the switch reach B and that none arrives twice. A third should destroy the view while observation is pending, assign a component, and confirm that nothing throws and that the recreated view delivers messages. The comments that call early assignment mandatory become false, so they have to change too, and newInstance should say that a restored fragment needs its component assigned again.

@@ -2,7 +2,9 @@
  * Shows the screen where the user sets a new password during the forgot-password flow. Each
  * emission of the password form's state passes the typed password and its rule check to
  * setPasswordViewModel. That view model's state enables or disables the Done button, and its
- * messages go to messagingComponent. setPasswordViewModel is started with the activity-scoped
+ * messages go to the messagingComponent that the host assigns. While none is assigned, as can
+ * happen after the system recreates the fragment, the messages are not observed and the latest one
+ * waits in the view model. setPasswordViewModel is started with the activity-scoped
  * ForgotPasswordViewModel before any observer is attached.
  */
 package com.calviren.citylink.features.authenticate.forgotpassword.presentation
@@ -29,10 +31,31 @@
     private val binding by viewBinding(FragmentSetPasswordBinding::bind)
 
     /**
-     * Must be assigned before onActivityCreated runs, because the bound reference
-     * messagingComponent::showMessage reads it there, and an unset lateinit throws.
+     * Shows the messages of setPasswordViewModel. The host normally assigns it before
+     * onActivityCreated runs, but a fragment recreated by the FragmentManager starts without it, so
+     * a later assignment works too. Reading it before the first assignment throws.
      */
-    lateinit var messagingComponent: MessagingComponent
+    var messagingComponent: MessagingComponent
+        get() = assignedMessagingComponent
+        set(value) {
+            // Stored first, because observeMessages can deliver a waiting message immediately.
+            assignedMessagingComponent = value
+            if (isMessageObservationPending) {
+                observeMessages()
+            }
+        }
+
+    /**
+     * Holds the value of messagingComponent. It is separate because a lateinit property cannot have
+     * a custom setter.
+     */
+    private lateinit var assignedMessagingComponent: MessagingComponent
+
+    /**
+     * True while the current view has been set up without a messagingComponent, so that its message
+     * observer still has to be attached.
+     */
+    private var isMessageObservationPending = false
 
     private val setPasswordViewModel by viewModels<SetPasswordViewModel>()
     private val passwordFormViewModel by viewModels<PasswordFormViewModel>()
@@ -43,6 +66,11 @@
     private val forgotPasswordViewModel by activityViewModels<ForgotPasswordViewModel>()
 
     companion object {
+        /**
+         * The caller assigns messagingComponent on the result. The system does not call this
+         * function when it restores the fragment, so the host has to assign the component again on
+         * the restored instance.
+         */
         fun newInstance() = SetPasswordFragment()
     }
 
@@ -66,6 +94,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Without a view there is no viewLifecycleOwner to observe with, so an assignment made
+        // from now on must only store the component. The next view starts its own observation.
+        isMessageObservationPending = false
+        super.onDestroyView()
+    }
+
     private fun observeViewModels() {
         val passwordFormState = passwordFormViewModel.state
         val lifecycleOwner = viewLifecycleOwner
@@ -79,7 +114,12 @@
         setPasswordViewModel.getState().observe(viewLifecycleOwner) { viewState ->
             render(viewState)
         }
-        setPasswordViewModel.getMessage().observe(viewLifecycleOwner, messagingComponent::showMessage)
+        if (::assignedMessagingComponent.isInitialized) {
+            observeMessages()
+        } else {
+            // The setter of messagingComponent attaches the observer once there is a component.
+            isMessageObservationPending = true
+        }
     }
 
     private fun setupDoneButton() {
@@ -102,6 +142,18 @@
         })
     }
 
+    /**
+     * Attaches the message observer to the current view. Called once per view, and only when
+     * messagingComponent is assigned.
+     */
+    private fun observeMessages() {
+        isMessageObservationPending = false
+        setPasswordViewModel.getMessage().observe(viewLifecycleOwner) { message ->
+            // Read on each delivery, so that a component assigned later replaces the earlier one.
+            messagingComponent.showMessage(message)
+        }
+    }
+
     private fun render(viewState: SetPasswordViewModel.ViewState) {
         binding.btnDone.isEnabled = viewState.isValid
     }
